The queue of waiting unknown-source prompts can hold one more download than its configured limit, and asking again for a download that is already waiting can push out another one. The limit should hold, and a repeat request should cost no other download its prompt.

The limit in maxWaiting defaults to 3, but enqueue trims the queue only while its size is above that number and offers the new id afterwards, in a separate locked block. A queue of exactly 3 is therefore left alone and then grows to 4. The check for an id that is already queued comes only with the offer, so the trim has already run by the time a repeat request is recognised.

Take ids 1 to 5 arriving in order with the default limit and nothing being polled. Today the fourth gives 1, 2, 3, 4, and the fifth drops 1 and leaves 2, 3, 4, 5. If 3 is then requested again, 2 is dropped although nothing new is added, and that download loses its prompt for no gain. With the new logic the fourth gives 2, 3, 4 and the fifth gives 3, 4, 5; asking for 3 again changes nothing.

Changing the comparison alone would fix the size but make the repeat case worse, since a full queue would then lose its oldest entry on a repeat of any other waiting id. So the duplicate check has to come first, with trimming and offering both under it. Doing this in one locked block also stops another thread from slipping an id in between the trim and the offer. The id is now queued before the timer is restarted, which is harmless because the poll only reads the queue later.

Trimming down to size >= maxWaiting needs an emptiness check, because with a limit of 0 the condition would hold forever on an empty queue. With that check, a limit of 0 or less still queues the newest id alone, so such a limit never discards the incoming request. The return value stays 1, which matters because the install helper passes it straight on to its own caller. Tests should pin down the size after a fourth distinct id, an unchanged order after a repeat on a full queue, and a limit of 0 finishing with one id queued.

@@ -219,10 +219,14 @@
 
         int maxWaiting = DownloadSettings.getInstance().getInt(StringDecoder.decode("", ""), 3);
         synchronized (pendingQueue) {
-            // Trimming runs before the new id is added: with the default limit of 3 and 5 ids
-            // queued, the two oldest are dropped and the new id makes 4.
-            while (pendingQueue.size() > maxWaiting) {
-                pendingQueue.poll();
+            // An id that is already queued keeps its place and drops nothing. Otherwise the oldest
+            // ids make room first: with the default limit of 3 and 3 ids queued, the oldest is
+            // dropped and the new id makes 3 again. A limit below 1 still keeps the new id.
+            if (!pendingQueue.contains(downloadId)) {
+                while (!pendingQueue.isEmpty() && pendingQueue.size() >= maxWaiting) {
+                    pendingQueue.poll();
+                }
+                pendingQueue.offer(downloadId);
             }
         }
 
@@ -236,12 +240,6 @@
             handler.postDelayed(pollRunnable, pollInterval);
         }
 
-        synchronized (pendingQueue) {
-            if (!pendingQueue.contains(downloadId)) {
-                pendingQueue.offer(downloadId);
-            }
-        }
-
         return 1;
     }
 
